A shortcut row can end up with the wrong icon. When one item is bound to a second row view before its first view is unbound, unbinding the first view cancels the load for the second, which stays on the placeholder. When a row view is rebound without an unbind to a shortcut that has no icon URL, the earlier load keeps running and can replace the default icon. Unbinding a row view should cancel only that view's load, and binding it should stop any load left from before. Everything else in the row stays as it is.

The icon load belongs to a view, but the item keeps track of it. `bindView` enqueues a Coil request that targets the `ivIcon` of the binding it receives, then stores the resulting `Disposable` in `pendingImageRequest`, a single field on `ShortcutItem`. `unbindView` disposes whatever that field holds and never looks at the binding it was given. This is correct only while each item has one view at a time and each view is unbound before its next bind. A RecyclerView list does not promise either.

The first assumption breaks when a row changes with a change animation. RecyclerView can then lay out a second holder for the same position while the old one fades out, and the old one is recycled only afterwards. The same item therefore gets two `bindView` calls, and the `unbindView` call for the old view comes last. Take an item whose `appIconUrls` is "a\nb", so the first URL is "a". Binding the first view stores its request, and binding the second view overwrites the field with the second request. Unbinding the first view now disposes the second request. If that load has not finished, the visible row stays on `shortcut_icon_default` even though "a" is a valid icon, and the request for the departing view is never cancelled by the item.

The second assumption breaks when a view is bound again without an unbind in between, which RecyclerView may do when it updates a row in place. The list adapter wraps shortcuts in new `ShortcutItem` objects when it adds them, so the incoming item can be a different object with its own null `pendingImageRequest`. Suppose the view is still loading "a" and the new item has null `appIconUrls`. The present code calls `setImageResource` with the default icon and does nothing about the load. When "a" arrives, it is drawn over the default icon. The branch that does have a URL is safer, because Coil replaces an earlier request on the same `ImageView` when a new one is enqueued.

Both failures go away if the `Disposable` is stored with the view it loads into. I keep it in the `tag` of the icon `ImageView` and drop the field from the item. `cancelIconLoad` takes an `ImageView`, disposes the request found in its tag and clears the tag. `unbindView` calls it with the icon of the binding it was given, and `showIcon` calls it before it does anything else, so the default icon branch is covered as well as the loading branch.

I considered keeping the field and remembering which `ImageView` it refers to, so that `unbindView` could ignore a view that does not match. That would protect the second view in the animation case, but the first view's load would be forgotten instead of cancelled. A map from view to `Disposable` inside the item would fix that, but a different item bound to the same view still could not find the earlier request. Only state that travels with the view handles both cases, and it also means the item no longer holds a reference to an image request.

With the new code the first example works out as follows. The first view's tag holds the request for the first view and the second view's tag holds the request for the second. Unbinding the first view disposes only its own request, and the second view goes on to show "a". In the second example, binding the item with null `appIconUrls` first disposes the running load for "a" and clears the tag, then sets `shortcut_icon_default`, and nothing arrives later to replace it.

Some edge cases need care. Reading the tag with `as? Disposable` means that an empty tag, or one of another type, is simply not disposed. Disposing a request that has already finished happens today as well, so a completed load left in the tag is harmless. The plain `tag` of `ivIcon` now has an owner, so I still have to check that neither the row layout nor any other code uses it for something else.

The choice of URL does not change. The first line of `appIconUrls` is still the one used, an empty first line still gives the default icon, and the request keeps the same data, target and placeholder. The file comment says that `bindView` keeps the `Disposable`, and it should now say where it is kept and why. The comment in `unbindView` compares the behaviour to `InteractiveItem`. I drop that comparison, because it may no longer hold once the request is tracked per view.

A test should use an image loader whose requests can be held open. One case binds the same item to two bindings, unbinds the first, and checks that the second request is still active while the first is disposed. Another binds an item with a URL and then, without an unbind, binds an item with null `appIconUrls` to the same binding, and checks that the first request is disposed and the default icon remains. A plain bind followed by an unbind should still dispose its request.

@@ -1,8 +1,10 @@
 /*
  * Shows one Shortcut as a list row: an icon, the name, its trigger patterns, the author and an
  * active marker. The identifier comes from the shortcut's id, and the view type is 3. bindView
- * starts a Coil load for the first icon URL and keeps its Disposable. unbindView cancels that load
- * so a recycled view doesn't get a stale image.
+ * starts a Coil load for the first icon URL and keeps its Disposable in the tag of the icon view.
+ * The load belongs to the view and not to the item, because one item can be bound to two views for
+ * a while and one view can be bound again without being unbound. Both bindView and unbindView
+ * cancel the load of the view they are given, so that view doesn't get a stale image.
  */
 package app.shortcut.list
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import app.binding.ViewShortcutItemBinding
@@ -35,7 +38,30 @@
         return ViewShortcutItemBinding.inflate(inflater, parent, false)
     }
 
-    private var pendingImageRequest: Disposable? = null
+    // Shows the icon at the given URL, or the default icon if there is no URL.
+    private fun showIcon(imageView: ImageView, url: String?) {
+        // A load from an earlier bind could otherwise finish later and replace this icon.
+        cancelIconLoad(imageView)
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.shortcut_icon_default)
+            return
+        }
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(url)
+        builder.target(imageView)
+        builder.placeholder(R.drawable.shortcut_icon_default)
+        val request = builder.build()
+        // Kept on the view so that cancelIconLoad finds it, whichever item is bound by then.
+        imageView.tag = imageLoader.enqueue(request)
+    }
+
+    // Cancels the load that showIcon started for this view, if there is one.
+    private fun cancelIconLoad(imageView: ImageView) {
+        val pendingImageRequest = imageView.tag as? Disposable ?: return
+        pendingImageRequest.dispose()
+        imageView.tag = null
+    }
 
     @Suppress("CheckResult")
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
@@ -49,18 +75,7 @@
         val firstUrl = shortcut.appIconUrls?.let { urls ->
             urls.lines().firstOrNull()
         }
-        if (firstUrl.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.shortcut_icon_default)
-        } else {
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(firstUrl)
-            builder.target(imageView)
-            builder.placeholder(R.drawable.shortcut_icon_default)
-            val request = builder.build()
-            // Kept so unbindView can cancel the load.
-            pendingImageRequest = imageLoader.enqueue(request)
-        }
+        showIcon(imageView, firstUrl)
 
         binding.tvName.text = shortcut.name
 
@@ -81,8 +96,8 @@
 
     @Suppress("CheckResult")
     override fun unbindView(binding: ViewBinding) {
-        // Cancels the pending load, as in InteractiveItem.
-        pendingImageRequest?.dispose()
-        pendingImageRequest = null
+        binding as ViewShortcutItemBinding
+        // Cancels only this view's load. The item may already be bound to another view.
+        cancelIconLoad(binding.ivIcon)
     }
 }
